Error records go nowhere today. Passing one to the error reporter does nothing, and records found in the disk cache are parsed and thrown away. One unreadable cached entry also wipes all the others.

Reported and cached records should be kept, oldest first, until other SDK code collects them in one go. Once collected, they must not come back from disk after a restart. The number held must be limited, favouring newer records. An unreadable entry should cost only itself. Reporting must stay safe before the SDK is ready, with a null record, or when the cache cannot be opened.

The entry point for errors, report, has an empty body, so whatever a caller hands over is gone when the method returns. The reading side is no better: load builds a new ErrorInfo for each entry under "logs" and assigns it to nothing. Even when checkAndInit finds both the device info and the cache, it finishes without calling load. There are two sources of records and no place where either ends up.

What is missing is a holding place between those sources and whatever eventually sends the records. I want a small in-memory queue that report appends to, that load fills from disk, and that one new public method, takePending, empties. I am not adding any sending here. That needs an endpoint and a delivery policy, and nothing in these lines settles either. Handing records over as a list leaves that decision to the collector.

I also considered having report write each record to disk. That would mean producing the stored "version" and "logs" layout from an ErrorInfo, and I only see the opposite direction here, a constructor taking a JSONObject. Guessing at the written form could leave saved data that the reader later rejects. So a record reported in this process lives in memory only, and is lost if the process dies before it is taken. Records already on disk are safer, because reading them does not remove them.

The queue needs a bound, since an SDK can run for a long time in a host app with nobody collecting. I choose 50 as a modest number of small objects. When report finds the queue full it removes the oldest record and then appends the new one, because a recent failure is usually more useful than an old one.

Order takes more care. report can be called before setup succeeds, so the queue may already contain fresh records when load finally runs. Appending cached records at that point would put old ones behind new ones, and the next overflow would discard the wrong end. Walking the array from its last index down and adding each record at the front solves both problems. With cached A, B, C and an already reported D, the queue becomes C, D, then B, C, D, then A, B, C, D.

The same loop handles the limit. Suppose two records are already waiting and the cache holds 60. The loop stops when the queue reaches 50, so it takes 48 cached records, indices 59 down to 12, and leaves the twelve oldest out. The two fresh ones are never displaced by restored ones. Today those 60 entries would each be turned into an object and dropped.

Then there is the damage one bad entry does. Take a "logs" array with an object, a plain string and another object. At present the first is constructed, getJSONObject(1) throws, and the catch clears the whole cache, so the third is never reached. With a try around each entry, the third is queued, index 1 is logged and skipped, and the first goes in front of the third. The collector gets two records instead of none.

I keep the wholesale clear for failures that concern the cached object itself. An empty version still throws IllegalStateException, and a missing "logs" array still gives a null whose length() call fails in the loop header, outside the inner try. Both reach the outer catch with the same log text and the same clear. I also move the getAsJSONObject call inside that outer try. It has been harmless outside, but once report leads to load, an exception there would surface in the caller of report.

The same concern applies to opening the cache. LruDiskUtils.get receives PtgAdSdk.getContext(), which is probably null before the SDK is initialised, and get may well throw in that case. Today report cannot throw because it does nothing, and I want to preserve that. Catching the exception leaves sCache null, so the existing branch resets hasInit and returns false, and a later call can try again. The cost is a log line for each failed attempt, which I accept. report ignores the result of checkAndInit and queues the record either way, so early errors are kept. A null record is ignored, as it effectively is now; without that check ArrayDeque would reject it with an exception.

Taking the records has to deal with the disk copy, otherwise every restart would hand over the same cached errors again. takePending therefore clears the cache, but only when load has read something from it, which is what sRestored tracks. It is set whenever the array is non-empty, even if every entry proved unreadable, so hopeless entries also go at the next collection. This clears the cached records that did not fit the limit too. If the process dies before anyone collects, the disk copy is untouched and gets restored next time.

On locking, report and takePending both hold the ErrorUtils class lock while they touch the queue and the flag. load must run under the same lock, so I should confirm that the setup in checkAndInit holds it around the new call. A collector that slips in while another thread is still setting up simply gets the fresh records, and the cached ones arrive on its next call. Nothing is duplicated, because the copy and the emptying happen in one locked step.

The first report, or the first collection, now does disk work on the calling thread. I think that is acceptable for a single small cache read, but a caller on the main thread should know about it, so the comment on report says so. The class description also has to change, because it says that failing to read an entry clears the whole cache.

Tests should pin the order with records reported before and after a restore, the limit from both directions, and the middle-entry case above. They should also check that a second takePending returns an empty list, that a wrong version or absent "logs" still clears the cache, that taking restored records clears the disk copy, and that report survives a null argument and a cache that cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for error records: a disk cache named "ptg_error_report" obtained on
  * demand and the device info from SdkConfig. checkAndInit fills both and allows a retry when
- * either is missing. load reads the cached "error_messages" object, accepts it only at log version
- * "1", and clears the whole cache when the version check or reading an entry throws.
+ * either is missing. Error records wait in a bounded in-memory queue: report adds to it, load puts
+ * the cached ones in front, and takePending hands them all over. load reads the cached
+ * "error_messages" object, accepts it only at log version "1", skips entries it cannot read, and
+ * clears the whole cache when the object itself cannot be used.
  */
 package com.torvalia.adsdk.lib.tracking;
 
@@ -16,6 +18,9 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 import com.torvalia.adsdk.lib.utils.LruDiskUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -35,6 +40,16 @@
     private static final String LOG_VERSION = "1";
     private static final AtomicBoolean hasInit = new AtomicBoolean();
 
+    private static final int MAX_PENDING = 50;
+    /**
+     * Records waiting to be taken, oldest first. Guarded by the class lock, like sRestored.
+     */
+    private static final ArrayDeque<ErrorInfo> PENDING = new ArrayDeque<>();
+    /**
+     * True while the disk cache still holds entries that load has already read.
+     */
+    private static boolean sRestored;
+
 
 
     private ErrorUtils() {
@@ -50,13 +65,20 @@
                 }
 
                 if (sCache == null) {
-                    sCache = LruDiskUtils.get(PtgAdSdk.getContext(), CACHE_FILE);
+                    try {
+                        sCache = LruDiskUtils.get(PtgAdSdk.getContext(), CACHE_FILE);
+                    } catch (Exception e) {
+                        // sCache stays null, so the check below allows a retry.
+                        Logger.e(" [Error] open cache fail , " + e.getMessage());
+                    }
                 }
 
                 if (sDeviceInfo == null || sCache == null) {
                     hasInit.set(false);
                     return false;
                 }
+
+                load();
             }
         }
 
@@ -79,14 +101,45 @@
         return url.replaceAll(macro, CommonUtil.encodingUTF8(value));
     }
 
+    /**
+     * Queues a record until takePending is called; the oldest one is dropped when the queue is
+     * full. The first successful setup reads the disk cache on the calling thread.
+     */
     public static void report(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return;
+        }
+        // The record is kept even when setup is not possible yet.
+        checkAndInit();
+        synchronized (ErrorUtils.class) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(errorInfo);
+        }
+    }
+
+    /**
+     * Returns the waiting records, oldest first, and forgets them in memory and on disk.
+     */
+    public static List<ErrorInfo> takePending() {
+        checkAndInit();
+        synchronized (ErrorUtils.class) {
+            List<ErrorInfo> taken = new ArrayList<>(PENDING);
+            PENDING.clear();
+            if (sRestored) {
+                clear();
+                sRestored = false;
+            }
+            return taken;
+        }
     }
 
     private static void load() {
         if (sCache != null) {
-            JSONObject cache = sCache.getAsJSONObject("error_messages");
-            if (cache != null) {
-                try {
+            try {
+                JSONObject cache = sCache.getAsJSONObject("error_messages");
+                if (cache != null) {
                     String version = cache.optString("version");
                     if (TextUtils.isEmpty(version)) {
                         throw new IllegalStateException("Version does not allow null");
@@ -96,23 +149,25 @@
                         JSONArray logs = cache.optJSONArray("logs");
                         // optJSONArray returns null when "logs" is absent; the resulting exception
                         // lands in the catch below like a bad version.
-                        if (logs.length() > 0) {
-                            for (int i = 0; i < logs.length(); ++i) {
-                                JSONObject jsonObject = logs.getJSONObject(i);
-                                if (jsonObject != null) {
-                                    new ErrorInfo(jsonObject);
-                                }
+                        // Going backwards keeps cached records in order ahead of those already
+                        // reported, and leaves out the oldest ones when space runs out.
+                        for (int i = logs.length() - 1; i >= 0 && PENDING.size() < MAX_PENDING; --i) {
+                            try {
+                                PENDING.addFirst(new ErrorInfo(logs.getJSONObject(i)));
+                            } catch (Exception e) {
+                                Logger.e(" [Error] skip cached log " + i + " , " + e.getMessage());
                             }
                         }
+                        sRestored = logs.length() > 0;
                     }
-                } catch (Exception e) {
-                    // 清除错误数据
-                    e.printStackTrace();
-                    Logger.e(" [Error] init fail , clear logs , "  + e.getMessage());
-                    // Any failure while reading wipes the entire error cache, not just the bad
-                    // entry.
-                    clear();
                 }
+            } catch (Exception e) {
+                // 清除错误数据
+                e.printStackTrace();
+                Logger.e(" [Error] init fail , clear logs , "  + e.getMessage());
+                // The cached object as a whole is unusable, so the entire error cache is wiped;
+                // a single bad entry is skipped above instead.
+                clear();
             }
         }
     }
